When the document list request on the information screen fails, nothing tries it again while that screen stays open. Opening a row and coming back leaves the shared list empty or out of date until the screen is closed and opened afresh. Returning to the screen after a failed load should request the documents again. A load that succeeded or is still running should not be repeated.

The document list is requested once, in `onCreate`, through `hrInfoService.getHrDocumentsNew(0,20)`. The success callback stores the result in `infoDocuments`, while the error callback is an empty lambda. A failure therefore leaves no trace: the activity does not know that it lacks fresh data, and no later moment in its life starts another request. Since the rows launch `InfoDetailsActivity` on top of this one, a user can go back and forth many times with the same instance, and one brief network problem at creation affects all of those visits.

I want the retry to happen when the user comes back, so `onRestart` is the natural hook. It runs only after the activity has been stopped, never during the first start, so it cannot duplicate the request from `onCreate`. `onResume` would also run right after creation and after short interruptions such as a dialog from another activity. Retrying directly inside the error callback would be worse, because an offline device would loop through requests without pause. `onRestart` also always follows `onCreate` on the same instance, so `hrInfoService` is already injected by then.

The condition needs its own flag. Checking `infoDocuments` for null is not enough: the field is static, so it may hold a list from an earlier instance although the latest request failed. It may also be null simply because the first request is still running. An instance flag, `documentsLoadFailed`, separates these cases. I clear it before subscribing, so a quick second return does not start a parallel request, and a callback that fires synchronously still leaves the right value behind. Dagger already injects this activity, and a private field without `@Inject` does not concern it.

Take a first request that fails with `infoDocuments` null. At present, returning from a row does nothing and the value remains null. With the flag set to true, the return sends the same request for 0 and 20 again, and a successful answer fills `infoDocuments`. If the first request succeeds, the flag is false and returning sends nothing, as today. If the retry fails too, the flag becomes true again, the previous value is kept, and the next return makes one more attempt.

A failure that arrives while the list is already on screen waits for the next return, which I accept to keep the behaviour simple. The callbacks probably arrive on the main thread, but that still has to be checked in the service, so I mark the flag `@Volatile`, which costs nothing. A test with a fake `InfoService` should pin down the request count: one after a success and a restart, two after a failure and a restart, and still one when the restart happens before the first answer. It should also check that a failed retry leaves an older list in place.

@@ -43,6 +43,13 @@
     @Inject
     lateinit var hrInfoService: InfoService
 
+    /**
+     * True when the latest document request of this instance ended in an error. It is false while a
+     * request is running and after a success, so infoDocuments alone cannot replace it.
+     */
+    @Volatile
+    private var documentsLoadFailed = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +68,8 @@
         }
 
 
-        // The service is usable here only because the inject call above has already run. Only the
-        // success callback stores the result. The error callback is empty, so on failure
-        // infoDocuments keeps its previous value, which may be null or a list left by an earlier
-        // instance.
-        hrInfoService.getHrDocumentsNew(0,20).subscribe({ it ->
-            infoDocuments=it
-        }, { })
+        // The service is usable here only because the inject call above has already run.
+        loadInfoDocuments()
 
 
         // Every row listener calls setBlock before startActivity, so the chosen model is already
@@ -216,4 +218,24 @@
 
 
     }
+
+    // Runs when the user comes back to this screen, never on the first start, so it does not
+    // duplicate the request made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (documentsLoadFailed) {
+            loadInfoDocuments()
+        }
+    }
+
+    // Only the success callback stores the result. On failure infoDocuments keeps its previous
+    // value, which may be null or a list left by an earlier instance, and onRestart tries again.
+    private fun loadInfoDocuments() {
+        documentsLoadFailed = false
+        hrInfoService.getHrDocumentsNew(0,20).subscribe({ it ->
+            infoDocuments=it
+        }, {
+            documentsLoadFailed = true
+        })
+    }
 }
